When the add-hours work runs for a shift that has no job and is not scheduled, the shift always gets the first job in the loaded list. A caller that already knows which job the new hours belong to cannot say so, and the user has to correct the job by hand or saves hours against the wrong one.

Let callers optionally pass a `preferredJobId` for new shifts. It should be used when the loaded list contains it, and otherwise the first job applies as today. Edited shifts, scheduled shifts, shifts with a job, contractors and existing callers must see no difference.

The last step of `invoke` loads the lists through `viewModel._requestJobsAndProjects()` and reads the id of the first job. If that id is neither null nor empty, it takes `currentShiftMutex`, reads the current shift, and posts a copy with the job filled in, provided `jobId` and `scheduleShiftUuid` are both null. The only source for the job is `jobs.first()`, so the outcome depends entirely on how the list happens to be ordered.

That is a reasonable guess when nothing else is known, but it is a poor one when the hours are being added for a particular job. The constructor has no parameter that carries such knowledge, so the caller's only option would be to change the shift after this work has finished. That would mean repeating the lock and the two null checks elsewhere, and the first job could appear briefly before the right one replaces it. The choice belongs here, where the list and the shift are both at hand.

I add `preferredJobId` as the last constructor parameter with a default of null. `TimeTrackingViewModel` constructs this class, and its call keeps compiling because no existing parameter moves or changes type. With null, the preference branch is never entered and the choice falls through to the first job, so that call also gets the result it gets today.

Another way would be to infer the preference from whatever shift is current before the load starts. I decide against that, because a leftover shift may belong to a different day or a different task, and its job would then leak into new hours without anyone asking for it. An explicit argument leaves the decision with the caller, who knows why the screen is being opened.

The preferred id must not be trusted blindly. The caller may have learned it some time ago, and the job may no longer be offered to this employee. Assigning an id that is missing from the loaded list would leave the shift pointing at a job the user cannot pick. So I compare it with the ids in the list, and when it is absent I write a debug message and use the first job. The message does not include the id, since the fact of the fallback is enough to explain what happened.

Take a list whose job ids are "A-1" and "B-2", and a new shift with no job and no schedule. The present lines post a copy with `jobId` "A-1" whatever the caller intended. With `preferredJobId` set to "B-2", the new lines find it in the list and post "B-2". With `preferredJobId` set to "C-3", which is not in the list, they fall back and post "A-1".

Empty ids need some care. Today an empty first id skips the assignment even if later jobs have usable ids, and I keep that rule for the fallback. A list with the ids "" and "B-2" therefore still assigns nothing when there is no preference. With "B-2" preferred it now assigns "B-2", because a valid explicit choice should not be blocked by an unrelated entry. An empty `preferredJobId` counts as no preference at all.

Editing is a separate case. The editing branch needs a non-null `shiftId`, and the request is for new hours only, so the preference is considered only when `shiftId` is null. An existing shift without a job still receives the first job, exactly as before. Whether that is desirable for old shifts is a separate question, and I do not want to settle it as a side effect here.

The guards on the shift itself stay as they are. A shift that already has a `jobId` or a `scheduleShiftUuid` is left alone, even when a preference is given, because a default should never replace a choice or a schedule. The read and the post still happen under the same mutex. Contractors still return before the lists are requested, so a preference has no effect for them, and the comment there should say so.

Putting the choice inline would add another level of nesting to code that is already five blocks deep at the copy. I split the step into `chooseJobId`, which only decides, and `assignJobToCurrentShift`, which only takes the lock and posts. `invoke` then returns early when there is no list or no usable id, which matches the present condition. The file's opening comment says that the first job is assigned, which is no longer the whole truth, so it has to change too, and the new parameter needs a short description of when it is ignored.

Tests should pin down the preferred job being chosen over the first one, the fallback for an unknown id, and the unchanged first-job result when no preference is passed. They should also cover a preference given together with a `shiftId`, a shift that already has a job, a scheduled shift, and a contractor, none of which may pick up the preferred job. The list with an empty first id deserves two cases, one with a preference and one without, since that is the one place where the two rules meet.

@@ -2,7 +2,8 @@
  * Loads the data the add-hours screen needs as one suspendable job, in a fixed order. It
  * optionally initializes time tracking for the pay period, then loads either an existing shift or
  * a default shift for a chosen day. Next it loads the job and project lists. If the current shift
- * has no job and no scheduled shift, it then assigns the first job to it. Contractors get empty
+ * has no job and no scheduled shift, it then assigns a job to it: the caller's preferred job when
+ * the shift is new and the list contains that job, otherwise the first job. Contractors get empty
  * job and project lists, and nothing more runs for them.
  */
 package com.telmedor.money.timetracking.vm
@@ -15,6 +16,11 @@
 import java.util.Locale
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param preferredJobId the job to assign to a new shift instead of the first one in the list. It
+ * is ignored when [shiftId] is given, when the loaded job list does not contain it, and for
+ * contractors. It never replaces a job the shift already has and never changes a scheduled shift.
+ */
 internal class FetchForAddHoursFragmentWork(
     private val loadSettings: Boolean,
     private val viewModel: TimeTrackingViewModel,
@@ -23,7 +29,8 @@
     private val loadForDay: ClockDate?,
     private val trackerId: String?,
     private val shiftId: String?,
-    private val date: String?
+    private val date: String?,
+    private val preferredJobId: String? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         if (loadSettings) {
@@ -32,7 +39,8 @@
         // Editing needs the tracker, the shift and the pay period. Without a tracker or pay period
         // no shift is loaded, even when a shift id is given.
         if (trackerId != null && shiftId != null && payPeriod != null) {
-            // We are editing a shift
+            // We are editing a shift, so the preferred job, which is meant for new hours only, is
+            // not used for it
             viewModel._requestShift(
                 trackerId,
                 shiftId,
@@ -68,29 +76,41 @@
                 }
             }
         }
-        // Contractors return early, so the job-assignment step below never runs for them.
+        // Contractors return early, so the job-assignment step below never runs for them, even when
+        // a preferred job is given.
         if (viewModel.isContractor()) {
             // we don't want to fetch job/project lists for contractors
             viewModel._jobProjects.postValue(JobProjectUI(emptyList(), emptyList()))
             return
         }
-        val jobProjectUI = viewModel._requestJobsAndProjects()
-        // A missing list, no jobs, or a blank first job id all skip the assignment below.
-        val jobId = jobProjectUI?.jobs?.firstOrNull()?.jobId
-        if (jobProjectUI != null && !jobId.isNullOrEmpty()) {
-            // Reading the current shift and posting its copy under the lock keeps other lock
-            // holders from changing the shift in between.
-            viewModel.currentShiftMutex.withLock {
-                viewModel.currentShift.value?.let {
-                    // Only an empty, unscheduled shift gets a default job, so a job the user chose
-                    // or a scheduled one is never overwritten.
-                    if (it.jobId == null && it.scheduleShiftUuid == null) {
-                        viewModel._currentShift.postValue(
-                            it.copy(
-                                jobId = jobProjectUI.jobs.first().jobId
-                            )
-                        )
-                    }
+        // A missing list or no usable job id skips the assignment.
+        val jobProjectUI = viewModel._requestJobsAndProjects() ?: return
+        val jobId = chooseJobId(jobProjectUI.jobs.map { it.jobId }) ?: return
+        assignJobToCurrentShift(jobId)
+    }
+
+    /** Picks the job for a shift that has none, or null when no usable job is offered. */
+    private fun chooseJobId(offeredJobIds: List<String?>): String? {
+        // With a shift id the hours already exist, so the preference for new hours is left out.
+        if (shiftId == null && !preferredJobId.isNullOrEmpty()) {
+            if (preferredJobId in offeredJobIds) {
+                return preferredJobId
+            }
+            Log.d("Preferred job is not in the job list, falling back to the first job")
+        }
+        // An empty first id means no default job; later jobs are not tried.
+        return offeredJobIds.firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun assignJobToCurrentShift(jobId: String) {
+        // Reading the current shift and posting its copy under the lock keeps other lock
+        // holders from changing the shift in between.
+        viewModel.currentShiftMutex.withLock {
+            viewModel.currentShift.value?.let {
+                // Only an empty, unscheduled shift gets a job here, so a job the user chose or a
+                // scheduled one is never overwritten.
+                if (it.jobId == null && it.scheduleShiftUuid == null) {
+                    viewModel._currentShift.postValue(it.copy(jobId = jobId))
                 }
             }
         }
